The force upgrade screen says several things twice. The primary and secondary dialog buttons are two near-identical blocks, so a change to size, padding or background can reach one button and miss the other. The cache key, the navigation route and the call that makes the color mode follow the system are each written out in two places that must agree, partly held together by comments. Each of these should be stated only once in the activity. The screen must look and behave as it does today, and the cached prompt must still be found under its current key.

The largest repetition is in the button column of CenteredDialogView. It calls renderTooltipButton twice, and both calls pass ButtonSize.LARGE, BrandLevel.PRIMARY, a width map built from SizeType.FULL, a fillMaxWidth modifier with 5dp of padding, and ColorBackgrounds.CANVAS. Only three things differ: the text, the ButtonVariant and the click handler. Nothing in the code says that the other values are meant to be equal, so someone who changes the size of the primary button has to notice that the secondary one needs the same change.

The other repetitions are smaller but have the same cause. The string "ForceUpgradeActivity" is passed once to get and once to put on MemoryCache, with a comment warning that the two must match. The string "ForceUpgradeHard" is the startDestination of the NavHost and also the route given to composable, again with a comment saying they must be equal. A comment that asks the reader to keep two literals in step is a good sign that there should be one name instead.

The color mode call is the third case. Both onCreate and onConfigurationChanged call ColorModeManager.setColorMode with ColorModeType.SYSTEM and BaseModule.requireInstance(), only formatted differently. The policy that this screen follows the system is a single decision, so I want it in one private function, followSystemColorMode, which both callbacks call at the point where they make the direct call now.

For the buttons I add a private composable, DialogButton, that takes text, buttonVariant and onClick, and holds every shared value itself. I keep the parameter list that short on purpose. If the helper also accepted a size or a modifier, the two buttons could drift apart again through their arguments. With three parameters, the signature states exactly what may differ between them.

An alternative is to collect the buttons into a list and loop over it, adding the secondary entry when its text is present. That would remove one more call, but it needs a small holder for each entry and hides the rule that the secondary button is optional. The present null check on secondaryButtonText is easy to read, so I leave it where it is and only shorten what it guards.

The two strings become PROMPT_CACHE_KEY and ROUTE_FORCE_UPGRADE_HARD in a private companion object. I considered deriving the cache key from the class name, since the two are equal, but then a rename of the class would silently change the key. The key is an agreement with other code: SplashFragment uses the literal "ForceUpgradeActivity" next to the prompt JSON it builds, probably to store it in the same cache. The value therefore has to stay exactly as it is, and the comment on the constant says so.

Sharing the key constant with SplashFragment would be the fuller solution, but it means touching a second class and deciding which module owns the name. I keep the constant private for now, which removes the repetition inside this activity without offering new API that others might start to depend on.

Take a prompt with both buttons, where primaryButtonText is "Update now" and secondaryButtonText is "Visit website". Today the column draws a PRIMARY button and then a SECONDARY button, both LARGE and full width, each with 5dp of padding and with 12dp of column spacing between them. With DialogButton, the first call passes "Update now" with ButtonVariant.PRIMARY and the second passes "Visit website" with ButtonVariant.SECONDARY. The same values reach renderTooltipButton, so the gap between the two buttons is still 5 plus 12 plus 5, which makes 22dp.

Now take a prompt without a website button, so that secondaryButtonText is null. The present code skips the second block and draws only the primary button, and the new code does the same because the condition is unchanged. An empty secondary text is not null, so it still produces a second button with an empty label, as it does today. I don't want to turn that into a blank check here, because that would change what the screen shows.

DialogButton adds no layout of its own. It calls renderTooltipButton directly, without a Box or Column around it, so the button remains a direct child of the surrounding column and the spacedBy arrangement treats it as before. The null check also still lets the compiler treat secondaryButtonText as a non-null String inside the branch, so it fits the helper's String parameter without an assertion.

Order matters in onCreate, and I keep it. The cached string is read, stored again, handed to updatePrompt, and only then is the color mode set, ahead of enableEdgeToEdge. If the cast yields null, put and updatePrompt still receive null. Writing the value back looks redundant, but I can't tell from these lines what the cache does with a put, so removing that call would be a separate decision and not part of this cleanup.

Some comments have to move or change with the code. The warning in onCreate that the key must match the one read above is no longer needed, and a shorter line about storing the value again is enough. The warning about the route string goes away entirely, because both uses now name the same constant. The remark about full width being set twice moves into DialogButton, where it describes the only remaining call, and the note about the color mode now belongs mainly to followSystemColorMode.

One assumption needs checking when this is compiled. I type the helper's parameter as ButtonVariant, which is right if PRIMARY and SECONDARY are values of that type, as they would be in an enum. That is probably the case, given how they are passed to TQButtonViewData. All the other names in the helper are used here already in the same way, so no import is needed.

Tests should pin down what must not move. A Compose test of CenteredDialogView can check that a null secondary text gives one button, that a non-null text gives two in the same order, and that each tap runs only its own handler. A test of the activity should put a prompt into MemoryCache under the literal "ForceUpgradeActivity", not through the constant, and check that its title appears. That covers the key and also shows that the start route still opens the screen.

@@ -63,6 +63,17 @@
 
 class ForceUpgradeActivity : ForceUpgradeBaseActivity() {
 
+    private companion object {
+        /**
+         * MemoryCache key of the prompt JSON. SplashFragment uses the same text, so the value must
+         * not be changed here alone.
+         */
+        const val PROMPT_CACHE_KEY = "ForceUpgradeActivity"
+
+        /** The only route of the NavHost in ForceUpgradeMain, and so also its start destination. */
+        const val ROUTE_FORCE_UPGRADE_HARD = "ForceUpgradeHard"
+    }
+
     /**
      * The viewModels() delegate scopes the view model to this activity, so it survives
      * configuration-driven recreation and the prompt does not have to be rebuilt.
@@ -83,14 +94,12 @@
 
         // The safe cast gives null both when the key has no entry and when the entry is not a
         // String, so updatePrompt can receive null.
-        val cacheJson = MemoryCache.getInstance().get("ForceUpgradeActivity") as? String
-        // The key here must match the one read above, so the value just read is stored again under
-        // the same entry.
-        MemoryCache.getInstance().put("ForceUpgradeActivity", cacheJson)
+        val cacheJson = MemoryCache.getInstance().get(PROMPT_CACHE_KEY) as? String
+        // The value just read is stored again under the same entry.
+        MemoryCache.getInstance().put(PROMPT_CACHE_KEY, cacheJson)
         viewModel.updatePrompt(cacheJson)
-        // Runs before setContent, using the application-level BaseModule instance, and
-        // onConfigurationChanged repeats the same call.
-        ColorModeManager.setColorMode(ColorModeType.SYSTEM, BaseModule.requireInstance())
+        // Runs before setContent, and onConfigurationChanged repeats it.
+        followSystemColorMode()
         enableEdgeToEdge()
         // The theme's dark flag comes from isSystemInDarkTheme, so the content recomposes in the
         // matching palette whenever the system setting changes.
@@ -115,10 +124,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        ColorModeManager.setColorMode(
-            ColorModeType.SYSTEM,
-            BaseModule.requireInstance()
-        )
+        followSystemColorMode()
+    }
+
+    /**
+     * Makes the color mode follow the system setting, using the application-level BaseModule
+     * instance.
+     */
+    private fun followSystemColorMode() {
+        ColorModeManager.setColorMode(ColorModeType.SYSTEM, BaseModule.requireInstance())
     }
 
     /**
@@ -135,14 +149,12 @@
         Scaffold { padding ->
             NavHost(
                 navController = navController,
-                startDestination = "ForceUpgradeHard",
+                startDestination = ROUTE_FORCE_UPGRADE_HARD,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
             ) {
-                // This route string must equal startDestination above, or the NavHost has no
-                // screen to open.
-                composable("ForceUpgradeHard") {
+                composable(ROUTE_FORCE_UPGRADE_HARD) {
                     // A null websiteButton in the prompt reaches ForceUpgradeHard as a null
                     // secondaryButton, which leaves the screen with the upgrade button only.
                     ForceUpgradeHard(
@@ -264,21 +276,9 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Full width is set twice, through the SizeType.FULL size map passed to the
-                    // widget and through fillMaxWidth on the modifier. The 5dp padding is added on
-                    // top of the column's 12dp spacing.
-                    renderTooltipButton(
-                        data = TQButtonViewData(
-                            text = primaryButtonText,
-                            buttonVariant = ButtonVariant.PRIMARY,
-                            size = ButtonSize.LARGE,
-                            brandLevel = BrandLevel.PRIMARY,
-                            width = DeviceSizeUtils.buildSizeMap(SizeType.FULL)
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(5.dp),
-                        backgrounds = ColorBackgrounds.CANVAS,
+                    DialogButton(
+                        text = primaryButtonText,
+                        buttonVariant = ButtonVariant.PRIMARY,
                         onClick = onPrimaryClick
                     )
 
@@ -286,18 +286,9 @@
                     // button is drawn. If it has one, a second full-width button with the
                     // secondary variant follows 12dp below.
                     if (secondaryButtonText != null) {
-                        renderTooltipButton(
-                            data = TQButtonViewData(
-                                text = secondaryButtonText,
-                                buttonVariant = ButtonVariant.SECONDARY,
-                                size = ButtonSize.LARGE,
-                                brandLevel = BrandLevel.PRIMARY,
-                                width = DeviceSizeUtils.buildSizeMap(SizeType.FULL)
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(5.dp),
-                            backgrounds = ColorBackgrounds.CANVAS,
+                        DialogButton(
+                            text = secondaryButtonText,
+                            buttonVariant = ButtonVariant.SECONDARY,
                             onClick = onSecondaryClick
                         )
                     }
@@ -305,4 +296,33 @@
             }
         }
     }
+
+    /**
+     * One full-width button of CenteredDialogView. Both dialog buttons are drawn here, so they
+     * differ only in text, variant and click handler.
+     */
+    @Composable
+    private fun DialogButton(
+        text: String,
+        buttonVariant: ButtonVariant,
+        onClick: () -> Unit
+    ) {
+        // Full width is set twice, through the SizeType.FULL size map passed to the widget and
+        // through fillMaxWidth on the modifier. The 5dp padding is added on top of the 12dp
+        // spacing of the column in CenteredDialogView.
+        renderTooltipButton(
+            data = TQButtonViewData(
+                text = text,
+                buttonVariant = buttonVariant,
+                size = ButtonSize.LARGE,
+                brandLevel = BrandLevel.PRIMARY,
+                width = DeviceSizeUtils.buildSizeMap(SizeType.FULL)
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp),
+            backgrounds = ColorBackgrounds.CANVAS,
+            onClick = onClick
+        )
+    }
 }
